When a device location fix fails, observers are simply told that no city was found, although the class can also work out a city from the IP address. Callers who want both must notice the failure and start the second lookup themselves. Let startLocation accept an optional request to try the IP lookup before reporting failure. Existing calls with no argument must behave exactly as today.

The listener has two ways to end in failure. A fix with errorCode 0 but an empty adCode sets city.state to 0, and so does any fix with a non-zero errorCode. In both cases observers are notified straight away. The class also offers getIpLocation, which ends in the same shared bean and the same observers, but nothing connects the two. A screen that wants the best available city has to react to state 0, call getIpLocation itself, and remember that it has already done so, because a second state 0 would otherwise send it round again.

I want the choice to belong to the call that starts the fix, so startLocation takes a Boolean that defaults to false. Falling back every time would be simpler, but it would change what present callers get: a failure they now hear of at once would turn into a network request and a later answer. With the default, a plain startLocation() still reports failure immediately. I add @JvmOverloads so that the method without arguments still exists for any Java code and for anything already compiled against it.

Both failure branches should share one private helper, so that neither can miss the fallback. That requires a small rearrangement: the notification after the adCode check currently serves success and the empty-adCode failure alike, and it would fire even while an IP lookup is pending. I move it into the success side and let the helper notify for failures. The helper clears the flag before it calls getIpLocation, so one start leads to at most one fallback. The client is still stopped after the callback, which does not affect the separate OkHttp request.

Take a fix with errorCode 12. Today city.state becomes 0 and observers are notified; under the new lines startLocation() gives the same. With startLocation(true), observers hear nothing at that moment, the IP lookup starts, and they are notified when its result reaches mHandler, with state 1 if a city is found. A fix with errorCode 0 and adCode "" follows the same path. A fix with errorCode 0 and adCode "110000" notifies with state 1 whichever way it was started, and no lookup runs. The splash screen reads city from the LocationUtils it receives as the observable, and that still works because the fallback publishes through the same object.

Some limits remain. The flag lives on a shared object, so the latest startLocation call decides for everyone. Restarting does not cancel an IP request already under way, so its reply may still arrive during the next fix. It also has to be checked whether the IP path leaves older district or code values in the bean; the fallback inherits whatever getIpLocation does there. Tests should pin down an immediate failure without the option, no early notification with it, a single lookup per start for both kinds of failure, and no lookup after a good fix.

@@ -2,7 +2,8 @@
  * Publishes the device's city through java.util.Observable, using either a single AMap location
  * fix or an IP-based lookup. The lazily created singleton builds and configures its
  * AMapLocationClient once, in its initializer. startLocation asks for one fix; the listener writes
- * the shared city bean, notifies observers and stops the client. getIpLocation runs an
+ * the shared city bean, notifies observers and stops the client. If the caller asked for it, a
+ * failed fix starts getIpLocation instead of notifying observers. getIpLocation runs an
  * asynchronous OkHttp request whose callback posts to mHandler, which updates the same bean on the
  * main thread. Observers registered through setObserver read city.state, which is 1 with a name or
  * code filled in and 0 on failure.
@@ -153,13 +154,12 @@
                                 city.state = 1
                                 city.code = amapLocation.adCode
                             }
+                            setChanged()
+                            notifyObservers()
                         } else {
-                            // A successful fix with an empty adCode is still reported as a
-                            // failure.
-                            city.state = 0
+                            // A successful fix with an empty adCode still counts as a failure.
+                            onFixFailed()
                         }
-                        setChanged()
-                        notifyObservers()
                     } else { //定位失败
                         Log.e(
                             "LocationUtils", "location Error, ErrCode:"
@@ -167,9 +167,7 @@
                                     + amapLocation.errorInfo
                         )
 
-                        city.state = 0
-                        setChanged()
-                        notifyObservers()
+                        onFixFailed()
                     }
                 }
                 // The option is set for a single fix, so the client is stopped after each
@@ -188,7 +186,29 @@
         addObserver(observer)
     }
 
-    fun startLocation() {
+    // Set by startLocation; true while a failed fix may still be followed by an IP lookup.
+    private var ipFallback = false
+
+    private fun onFixFailed() {
+        if (ipFallback) {
+            // Cleared first, so each startLocation leads to at most one IP lookup. Observers are
+            // notified once that lookup has a result.
+            ipFallback = false
+            getIpLocation()
+            return
+        }
+        city.state = 0
+        setChanged()
+        notifyObservers()
+    }
+
+    /**
+     * With fallbackToIp set, a failed fix is followed by an IP lookup, and observers only hear the
+     * result of that lookup. The latest call decides, since the instance is shared.
+     */
+    @JvmOverloads
+    fun startLocation(fallbackToIp: Boolean = false) {
+        ipFallback = fallbackToIp
         if (mLocationClient != null) {
             // Stopping first resets any request still running, so each call begins a fresh single
             // fix.
